Clipping a long text takes time that grows with the square of its length. Both the head-only cut and the joint head/tail cut collect every cluster boundary in the text, then re-measure from one end of the text for each boundary they try. Keeping a few dozen characters of a very large non-Latin text can therefore cost billions of character reads. Clipping should cost no more than time proportional to the text, without building a list of all its boundaries. Every result must stay exactly as it is today: the same cuts, markers and omitted counts.

Both clipping paths start from the same helper, which walks a character BreakIterator over the whole text and returns every boundary as a list of integers. The joint cut then picks the head end with a last-matching search and the tail start with a first-matching search, and the head-only cut does the former alone. The answers are right; the way they are reached is what worries me.

The cause is the predicate inside those searches. On a Kotlin List, last with a predicate scans backwards from the end, so with a small head limit it starts with the farthest boundary, counts the code points from 0 up to it, rejects it, moves one boundary back and counts from 0 again. The tail search mirrors this: it runs from the front, and for each boundary at or after the head end it counts from there to text.length until the remainder fits. Each test is linear, and the number of tests is close to the number of clusters, so the product is quadratic.

Take 100,000 Cyrillic letters and a head-only cut with max 80. The helper builds 100,001 entries, and the backward search tests 100,000, 99,999 and so on down to 80, which adds up to roughly five billion characters read to find index 80. Plain Latin-1 text probably hides this, because the platform can count code points there without reading them, so the cost lands on exactly the texts that use other scripts or contain a typographic ellipsis. It also matters that ContextAssembler looks for the largest excerpt within a byte limit by calling toFit with a character count, so one text is probably clipped several times over.

What the searches lack is memory: the count up to one boundary is the count up to the previous one plus the size of a single cluster. So I want a small private walker that stands on a boundary, knows how many code points lie behind it, and only moves forward. It needs two movements: go as far as possible while at most a given number of code points lie behind, and go on until at least a given number do. The first gives the head end. For the second, a tail of at most tail code points is the same condition as at least size - tail code points passed, and size is already known at that point, so the tail start comes from continuing the same walk.

With this, the Cyrillic example takes 80 steps and stops because the next boundary would make 81. The index is 80 and the omitted count is 100,000 - 80 = 99,920, as today. The joint cut visits clusters up to the tail start and never returns, counting each cluster at most twice: once to decide whether it fits and once when stepping over it. Measuring size, and whatever the iterator does when it receives its text, is still up to linear, which is the bound I am after.

I considered jumping straight to the limit with offsetByCodePoints and asking the iterator for isBoundary or preceding. That is shorter, but it makes the result depend on random access and backward movement agreeing with the forward order that defines the boundaries today, and I would rather not have to argue that for every long emoji sequence. Keeping the list and adding a parallel array of running counts would also fix the quadratic part, but it would still allocate an entry for every cluster of a text of which only a sliver is kept.

The cluster rules have to survive intact. Take a, b, e with a combining acute accent, then c, d, e, f: eight code points, with boundaries at 0, 1, 2, 4, 5, 6, 7 and 8. A head-only cut at 3 gives "ab" with 6 omitted today; the walk stops at 2 because the accented letter would bring the count to 4, and 8 - 2 is again 6. A joint cut with threshold 6, head 3 and tail 2 puts the tail start at 6 today and omits 4. The walk continues from 2 until 6 code points are behind it, lands on 6, and 6 - 2 is 4, leaving "ab", the marker and "ef".

The edges follow from the same two conditions. A head of 0 never leaves index 0. A tail of 0 runs to text.length, where the tail is empty. Overlap is impossible because the second movement starts where the first one ended, so the explicit check against headEnd is no longer needed. Adding up per-cluster counts equals counting the whole stretch as long as no boundary splits a surrogate pair, and cluster boundaries do not. The comments about a start always being found need to describe the walk instead of the list, and the object's description is a good place to state the cost.

For tests I would pin equivalence first: compare both cuts with a deliberately naive reference over short strings that mix combining marks, surrogate pairs and joined emoji, for every small combination of head and tail. Beyond that, one large non-Latin text clipped to a short head and to a short head and tail, under a generous time limit, would keep the quadratic search from creeping back in.

@@ -6,7 +6,8 @@
 /**
  * Bounded-text helpers: measures count code points, cuts fall on
  * character-cluster boundaries, and every deletion leaves an explicit
- * marker naming how many characters were removed.
+ * marker naming how many characters were removed. Clipping passes over the
+ * clusters once, front to back, so its cost grows no faster than the text.
  */
 object TextExcerpt {
 
@@ -30,15 +31,17 @@
         require(threshold >= 0 && head >= 0 && tail >= 0) { "bounds are non-negative" }
         val size = codePoints(text)
         if (size <= threshold || head + tail >= size) return Excerpt(text, 0)
-        val breaks = boundaries(text)
+        val walk = ClusterWalk(text)
         // Boundary 0 always qualifies, so a head, possibly empty, is always found; a cluster
         // straddling the limit is left out whole.
-        val headEnd = breaks.last { text.codePointCount(0, it) <= head }
-        // The last boundary is text.length, where the tail count is 0, so a start is always found;
-        // it never precedes headEnd, so head and tail never overlap.
-        val tailStart = breaks.first { it >= headEnd && text.codePointCount(it, text.length) <= tail }
-        val omitted = text.codePointCount(headEnd, tailStart)
-        return Excerpt(text.substring(0, headEnd) + marker(omitted) + text.substring(tailStart), omitted)
+        walk.advanceWithin(head)
+        val headEnd = walk.index
+        val headSize = walk.passed
+        // At most tail code points remain once size - tail are passed. The walk ends at text.length
+        // at the latest, and it goes on from headEnd, so head and tail never overlap.
+        walk.advanceTo(size - tail)
+        val omitted = walk.passed - headSize
+        return Excerpt(text.substring(0, headEnd) + marker(omitted) + text.substring(walk.index), omitted)
     }
 
     /**
@@ -69,20 +72,44 @@
         require(max >= 0) { "bounds are non-negative" }
         val size = codePoints(text)
         if (size <= max) return Excerpt(text, 0)
-        val headEnd = boundaries(text).last { text.codePointCount(0, it) <= max }
-        return Excerpt(text.substring(0, headEnd), size - text.codePointCount(0, headEnd))
+        val walk = ClusterWalk(text)
+        walk.advanceWithin(max)
+        return Excerpt(text.substring(0, walk.index), size - walk.passed)
     }
 
-    /** Every character-cluster boundary of [text], from index 0. */
-    private fun boundaries(text: String): List<Int> {
-        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
-        breaks.setText(text)
-        val result = mutableListOf<Int>()
+    /**
+     * A forward walk over the character-cluster boundaries of [text], from index 0. It carries the
+     * number of code points behind it, so no count starts over from either end of the text.
+     */
+    private class ClusterWalk(private val text: String) {
+        private val breaks = BreakIterator.getCharacterInstance(Locale.ROOT).also { it.setText(text) }
+
+        /** The boundary the walk stands on. */
         var index = breaks.first()
-        while (index != BreakIterator.DONE) {
-            result += index
-            index = breaks.next()
+            private set
+
+        /** The number of code points before [index]. */
+        var passed = 0
+            private set
+
+        private var next = breaks.next()
+
+        /** Moves on to the last boundary with at most [limit] code points before it. */
+        fun advanceWithin(limit: Int) {
+            while (next != BreakIterator.DONE && passedAtNext() <= limit) step()
         }
-        return result
+
+        /** Moves on to the first boundary with at least [target] code points before it. */
+        fun advanceTo(target: Int) {
+            while (next != BreakIterator.DONE && passed < target) step()
+        }
+
+        private fun passedAtNext(): Int = passed + text.codePointCount(index, next)
+
+        private fun step() {
+            passed = passedAtNext()
+            index = next
+            next = breaks.next()
+        }
     }
 }
